Tracer's span factories disagree about which kind of span they hand out. The name-only, enum and message variants all return an end signal while the close helper is active. The unit variant skips that check for units that do not carry a trace name. It falls straight through to an Android section, or to the no-op span. As a result, spans for such units never reach the close helper's pipeline. The choice between end signal, Android section and no-op is also written out four times. All factories should follow one rule, and names should still be built only when a span will record.

Today each public factory in Tracer makes the same three-way choice inline. If CloseHelper.isActive() is true, it returns createSpanEndSignal with the span name. Otherwise, if EnumChecker.isTracingEnabled() is true, it calls AndroidTraceSection.beginSection and returns AndroidTraceSection.SECTION. Otherwise it returns NO_OP. spanNamed, spanForEnum and spanForMessage each repeat this block, differing only in how the name is put together.

spanForUnit breaks the pattern. A unit that implements TraceNamed is delegated to spanForMessage, so it gets the full choice. Any other unit goes straight to the EnumChecker check. The CloseHelper branch is simply missing. Take spanForUnit("Render.", unit) where the unit's class simple name is FooUnit and it is not TraceNamed. With CloseHelper active and tracing disabled, the current lines return NO_OP and nothing is recorded. With both on, they open an Android section named "Render.FooUnit" rather than the end signal every other factory would produce. That is the real defect, and it exists only because the logic is copied by hand.

The obvious fix would be to paste the missing CloseHelper block into spanForUnit. That fixes this one case and leaves four copies of the rule to drift again. I would rather put the decision in one private helper, openSpan, that takes the finished name and applies the three cases in the existing order. spanNamed then becomes a single call, and the other factories call the same helper.

A naive helper that takes the full name would force spanForEnum and spanForMessage to build their concatenated names even when nothing records. Today that work happens only inside the active branches. That matters for performance, since these factories sit on hot paths such as tile creation. It also matters for behaviour: enumValue.name() on a null enum currently throws only when a span would record. So I add a second private check, isRecording, which returns CloseHelper.isActive() || EnumChecker.isTracingEnabled(). Each factory that builds a name first returns NO_OP when isRecording is false, then calls openSpan with the concatenated name. The CloseHelper check still runs first, as before. When CloseHelper is inactive and tracing is on, EnumChecker.isTracingEnabled() is now called twice rather than once. I expect that to be a cheap flag read, though that still has to be checked.

openSpan keeps its own full three-way check instead of trusting that isRecording was true. This is deliberate. spanNamed calls it without the pre-check, and the flags could change between the two reads. Ending in NO_OP keeps it correct either way.

For spanForEnum("GlVectorTile.createFromModel ", modelType) with both flags off, the current lines and the new lines both return NO_OP without calling modelType.name(). With CloseHelper active, both produce an end signal for "GlVectorTile.createFromModel " followed by the enum's name. For the unit example above, the new lines return an end signal named "Render.FooUnit" whenever CloseHelper is active, which is the intended difference. When only tracing is enabled they still open the Android section, and with both off they still return NO_OP. A null unit still passes the instanceof test as false. It throws at getClass only when a span would record, which now also covers the CloseHelper-active case.

Callers keep their signatures and types. spanNamed stays public static final and returns TraceSpan. NO_OP and createSpanEndSignal stay public, so code that assigns Tracer.NO_OP to a Closeable or calls createSpanEndSignal directly is unaffected. startSpan is untouched. The class comment currently says only that the class creates trace spans. I extend it to state the selection order and that names are built lazily, since that is now a contract all factories share.

Tests should pin down that spanForUnit with a non-TraceNamed unit returns a SpanEndSignal whenever CloseHelper is active, regardless of the tracing flag. They should also check that every factory returns NO_OP without touching its name arguments when both flags are off, and that the Android section is begun with exactly the concatenated name when only tracing is on.

@@ -12,21 +12,21 @@
 
 import app.view2.ItemId;
 
-/** Creates trace spans. */
+/**
+ * Creates trace spans.
+ *
+ * <p>Every factory method picks its span the same way: while {@link CloseHelper} is active it
+ * returns a {@link SpanEndSignal}, otherwise while tracing is enabled it opens an Android trace
+ * section, and otherwise it returns {@link #NO_OP}. Span names are only built when one of the
+ * first two cases applies.
+ */
 public abstract class Tracer {
 
     /** Span that does nothing. */
     public static final AndroidTraceSection NO_OP = new AndroidTraceSection(1);
 
     public static final TraceSpan spanNamed(String name) {
-        if (CloseHelper.isActive()) {
-            return createSpanEndSignal(name);
-        }
-        if (EnumChecker.isTracingEnabled()) {
-            AndroidTraceSection.beginSection(name);
-            return AndroidTraceSection.SECTION;
-        }
-        return NO_OP;
+        return openSpan(name);
     }
 
     /** Begins the span named name with its context's extras, as {@link MiscUtils#beginSpan}. */
@@ -35,39 +35,50 @@
     }
 
     public static TraceSpan spanForEnum(String name, Enum<?> enumValue) {
-        if (CloseHelper.isActive()) {
-            return createSpanEndSignal(name.concat(String.valueOf(enumValue.name())));
+        if (!isRecording()) {
+            return NO_OP;
         }
-        if (EnumChecker.isTracingEnabled()) {
-            AndroidTraceSection.beginSection(name.concat(String.valueOf(enumValue.name())));
-            return AndroidTraceSection.SECTION;
-        }
-        return NO_OP;
+        return openSpan(name.concat(String.valueOf(enumValue.name())));
     }
 
     public static TraceSpan spanForMessage(String name, Tag tag) {
-        if (CloseHelper.isActive()) {
-            return createSpanEndSignal(name.concat(String.valueOf(tag)));
+        if (!isRecording()) {
+            return NO_OP;
         }
-        if (EnumChecker.isTracingEnabled()) {
-            AndroidTraceSection.beginSection(name.concat(String.valueOf(tag)));
-            return AndroidTraceSection.SECTION;
-        }
-        return NO_OP;
+        return openSpan(name.concat(String.valueOf(tag)));
     }
 
     public static TraceSpan spanForUnit(String name, ItemId unit) {
         if (unit instanceof TraceNamed) {
             return spanForMessage(name, ((TraceNamed) unit).traceName());
         }
-        if (EnumChecker.isTracingEnabled()) {
-            AndroidTraceSection.beginSection(name.concat(unit.getClass().getSimpleName()));
-            return AndroidTraceSection.SECTION;
+        if (!isRecording()) {
+            return NO_OP;
         }
-        return NO_OP;
+        return openSpan(name.concat(unit.getClass().getSimpleName()));
     }
 
     public static SpanEndSignal createSpanEndSignal(String spanName) {
         return new SpanEndSignal(MiscUtils.createTypeWithDefaults(178, spanName));
     }
+
+    /** Whether a span opened now would record anything, so callers can skip building its name. */
+    private static boolean isRecording() {
+        return CloseHelper.isActive() || EnumChecker.isTracingEnabled();
+    }
+
+    /**
+     * Opens a span with the complete name, preferring a {@link SpanEndSignal} while
+     * {@link CloseHelper} is active and an Android trace section while tracing is enabled.
+     */
+    private static TraceSpan openSpan(String fullName) {
+        if (CloseHelper.isActive()) {
+            return createSpanEndSignal(fullName);
+        }
+        if (EnumChecker.isTracingEnabled()) {
+            AndroidTraceSection.beginSection(fullName);
+            return AndroidTraceSection.SECTION;
+        }
+        return NO_OP;
+    }
 }
